One entry object is meant to be handed between callers and is probably reused for one entry after another. The only way to empty it is to call every setter by hand. Any field a caller does not set for the new entry keeps the previous entry's value. I want a single call that returns an instance to its starting state (null strings, zero flags), so a reused object cannot mix two entries.

The bean holds ten fields. Eight are strings that start as null: imageId, studentId, imagePath, studentHeadUrl, title, describe, createdate and DiyCagegory. The other two are the int flags isPublic and OpusIsPublic, which start at 0. Each setter stores its value and does nothing else, and nothing resets the object as a whole.

That matters because of how the object is used. Both list adapters keep one PersonalLibraryItem in a field and refill it from their data. Neither sets studentId or studentHeadUrl, and LBCategoryAdapter also skips setDiyCagegory. The application stores one instance through setLibraryItem so it can be passed around. Any field the current filler skips therefore keeps the value from whatever last wrote to that instance.

For example, suppose an instance holds DiyCagegory "X" and studentId "7" from an earlier entry. If it is then refilled the way LBCategoryAdapter does it, with title "T", isPublic 1 and OpusIsPublic 0, toString still ends with "DiyCagegory=X" and still reports studentId=7. If the instance is cleared first, the same refill prints studentId=null and DiyCagegory=null, and title=T with isPublic=1 as before.

I considered two other approaches. One is to have each caller create a new instance every time. That works, but it breaks the single shared instance the application is built around, and every caller would have to change. The other is a copy or "fill from" method. That would tie the bean to the adapters' source types, which it should not know about. A plain clear() on the bean is enough. It sets the eight string fields to null and both flags to 0, which is exactly the state a new object has, so "cleared" and "new" mean the same thing. The method is public and named clear because callers have to call it by that name.

Nothing else in the class changes. The getters, setters and toString keep their behaviour, and existing callers compile and behave exactly as now unless they choose to call clear(). The class comment currently says only that fields start as null or 0. It should also mention that the instance can be put back into that state. The new method's own comment lists how many fields it resets, so if a field is added later, that count and the body need to change together, just as the toString comment already counts all ten. A test should set every field to a non-default value, call clear(), and check that all eight strings are null and both flags are 0. Comparing toString with that of a new PersonalLibraryItem gives a second, compact check. A further test should call clear() on a new instance and confirm it changes nothing.

@@ -2,7 +2,8 @@
  * Compact bean for one personal image entry. It holds ids, an image path, the student head image
  * URL, a title, a description, a date string, two public flags and category text. YMHApplication
  * keeps one through setLibraryItem, so a single instance can be handed between callers. Fields
- * start as null or 0, and the setters store values without checks.
+ * start as null or 0, and the setters store values without checks. clear() puts every field back
+ * to that starting state, so a reused instance carries nothing over from an earlier entry.
  */
 package com.normevex.work.bean;
 
@@ -107,6 +108,25 @@
     }
 
     /**
+     * Puts all ten fields back to their starting values: the eight strings to null and both
+     * public flags to 0, the same state a new instance has. An instance that is reused for
+     * another entry can be cleared first so that fields the new entry does not set are not left
+     * over from the previous one.
+     */
+    public void clear() {
+        imageId = null;
+        studentId = null;
+        imagePath = null;
+        studentHeadUrl = null;
+        title = null;
+        describe = null;
+        createdate = null;
+        isPublic = 0;
+        OpusIsPublic = 0;
+        DiyCagegory = null;
+    }
+
+    /**
      * Prints all ten fields in declaration order. For example, only title "T" set gives
      * "imageId=null, studentId=null, imagePath=null, studentHeadUrl=null, title=T, …" with 0 for
      * both flags.
